Each material carries a set of usages, a source and an order value, but the class does nothing with them beyond storing, comparing and printing them. Code that wants to offer materials has to write its own filter and sort, and entries sharing an order value have no agreed sequence.

Materials should be able to say whether they suit a usage. A collection should be obtainable in one fixed sequence: lowest order first, ties settled by id, then resource name. It should also be possible to narrow it to one usage or split it by source in that sequence. The caller's collection, equality and serialization stay untouched.

The class is a plain record today. The constructor assigns the order value as its last step, equals finishes by checking that two order values are the same, and toString prints the number before the closing bracket. None of that says which of two materials comes first. The usage set and the source are in the same position: they are public fields that get read, but the type gives them no behaviour. The meaning of three of the seven fields is therefore left to whoever holds a collection.

That matters because the sequence is a property of the data, not of a screen. If two pieces of code each write a comparator over the order value, they can disagree about direction or about ties, and the same materials then appear in different places. With an ordinary stable sort, tied entries simply keep the position they had in the input, so the outcome depends on how the input happened to be assembled. I want one definition, kept next to the field it interprets.

The first decision is the direction. Nothing next to the field states it, so I have to choose, and lowest first is the usual reading of a field called order. I put that in a comment on the field itself, because that is where someone assigning values will look. Whether any existing code sorts the other way still has to be checked before it is moved over to this, though nothing forces such a move.

The second decision is the tie-break. Title is tempting since it is what people read, but the program passes the stored title through a lookup together with the current locale before describing a backdrop, so the stored text is not necessarily what is shown. Sorting by it would look arbitrary in another language. The id does not change with the locale, so it comes second, and the resource name comes third for entries that share an id.

A shared id is a realistic case. The image code builds a key from a pack digest and the material id, which suggests that ids are probably unique only within a pack. For that reason I do not collapse entries with equal ids when building a list: dropping one could lose a real material from another pack. Both stay, and the resource name decides between them. If that matches as well, the sort is stable and they keep their input positions.

I considered making the class Comparable and decided against it. Its equals covers all seven fields, while this sequence looks at only three, so two unequal materials can compare as zero. As a natural order that would be a trap for anyone who put materials into a sorted set. A named comparator makes the choice explicit at the place of use, and its comment warns that zero does not mean equal. The class declaration and equals can then stay as they are.

Take three materials in this input order: linen with order 2, grid with order 1 and cork with order 1. Under the present lines, equals tells me that grid and cork differ, and that is all I can learn; the list remains linen, grid, cork until someone sorts it by hand. A sort on the number alone gives grid, cork, linen, and with the last two swapped in the input it gives cork, grid, linen. Under the new rule both inputs produce cork, grid, linen.

The numeric comparison goes through Integer.compare instead of a subtraction. With order values of -2147483648 and 1, subtracting wraps round to 2147483647, a positive result that would put the smallest value last. Integer.compare returns a negative number there, as it should. The field is an unrestricted int that arrives from serialized data, so I prefer not to rely on the values being small.

For usage, the field is a raw Set, so its element type is not stated in the class. I accept an Object and delegate to contains, which is exactly as strict as the set itself. A material whose set holds one usage answers true for that value and false for any other, and an empty set answers false for everything. Passing a value of the wrong type probably just yields false, and I mention this in the comment because the compiler will not catch it. Guessing a narrower type would risk being wrong.

The collection helpers always build a new ArrayList. Sorting the argument in place would be cheaper, but the caller may be holding a read-only list or one that is also displayed elsewhere, and reordering it silently would be a surprise. Filtering happens before sorting, so only the entries that remain are compared. When nothing matches, the result is an empty list and not null, so callers can iterate without a special case.

Splitting by source starts from the sorted list and fills a LinkedHashMap. Each group is then already in sequence, and the groups themselves follow the first material found in each. If cork and linen share one source and grid has another, the first group holds cork and linen and the second holds grid. A plain HashMap would lose the order of the groups, which is half the point. It accepts any collection, so the usage-filtered list can be passed straight in.

Compatibility is simple because everything is additive. The fields keep their names and types, so the code that reads the id, the resource name or the file extension is unaffected, and the serializer table keeps its seven slots with the same contents. The comparator is assigned in the static block alongside that table, which matches how the class sets up its other constant. The header comment needs to mention the new responsibility, since it currently describes only storage, serializers and the three object methods.

Tests should pin the sequence with the three materials above in more than one input order, and include the extreme negative value so that nobody later simplifies the comparison into a subtraction. Two entries with the same order and id but different resource names should both survive and come out by resource name. I would also check that the input list is unchanged afterwards, that an unmatched usage gives an empty list, and that both the groups and their contents come out in sequence.

@@ -2,7 +2,9 @@
  * Holds one material entry: an id, a title, a usage set, a source, a resource name, an optional
  * file extension and an order value. It is built from a mask of which serial fields were read. A
  * static table gives lazy serializers for the usage set and the source. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * toString cover all seven fields in declaration order. It also defines the one sequence in which
+ * materials are displayed, and can narrow a collection to a usage or split it by source in that
+ * sequence.
  */
 package templates;
 
@@ -10,6 +12,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import app.transition.FloatColorUtils;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,12 +27,15 @@
 public final class Material {
     public static final MaterialCompanion Companion = new MaterialCompanion();
     public static final Lazy[] childSerializers;
+    // Sorts by order, then id, then resourceName. A result of 0 does not imply equals.
+    public static final Comparator<Material> DISPLAY_ORDER;
     public final String id;
     public final String title;
     public final Set usage;
     public final ArtworkSource source;
     public final String resourceName;
     public final String fileExtension;
+    // Lower values are displayed first; materials may share a value.
     public final int order;
 
     static {
@@ -31,6 +43,7 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // Slots 2 and 3 match usage and source; every other slot is null.
         childSerializers = new Lazy[]{null, null, LazyKt.lazy(mode, provider), LazyKt.lazy(mode, new DefaultProvider(29)), null, null, null};
+        DISPLAY_ORDER = Material::compareForDisplay;
     }
 
     /**
@@ -57,6 +70,14 @@
             this.fileExtension = fileExtension;
         }
         this.order = order;
+    }
+
+    /**
+     * Tells whether the usage set holds the given usage. The set is untyped, so a value of another
+     * type is not rejected by the compiler; it is simply not found.
+     */
+    public final boolean isForUsage(Object usage) {
+        return this.usage.contains(usage);
     }
 
     @Override
@@ -90,6 +111,20 @@
         return this.order == other.order;
     }
 
+    private static int compareForDisplay(Material first, Material second) {
+        // A subtraction could overflow for extreme order values.
+        int result = Integer.compare(first.order, second.order);
+        if (result != 0) {
+            return result;
+        }
+        // The title is translated for display, so ties use the id instead.
+        result = first.id.compareTo(second.id);
+        if (result != 0) {
+            return result;
+        }
+        return first.resourceName.compareTo(second.resourceName);
+    }
+
     @Override
     public final int hashCode() {
         // id, usage and source are dereferenced directly, so a null in any of them throws
@@ -117,4 +152,40 @@
         b.append(")");
         return b.toString();
     }
+
+    /** Returns a new list of all given materials in display order. The argument is not changed. */
+    public static List<Material> inDisplayOrder(Collection<Material> materials) {
+        List<Material> result = new ArrayList<>(materials);
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /** Returns a new list of the materials that suit the usage, in display order. */
+    public static List<Material> forUsage(Collection<Material> materials, Object usage) {
+        List<Material> matching = new ArrayList<>();
+        for (Material material : materials) {
+            if (material.isForUsage(usage)) {
+                matching.add(material);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
+    }
+
+    /**
+     * Splits the materials by source. Each group is in display order, and the groups follow the
+     * display order of their first material.
+     */
+    public static Map<ArtworkSource, List<Material>> bySource(Collection<Material> materials) {
+        Map<ArtworkSource, List<Material>> groups = new LinkedHashMap<>();
+        for (Material material : inDisplayOrder(materials)) {
+            List<Material> group = groups.get(material.source);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(material.source, group);
+            }
+            group.add(material);
+        }
+        return groups;
+    }
 }
